Scrolling quickly through a ranked font list can make paging lose its place. If another load-more request arrives before the previous one has finished, or a preloaded page turns up for a page that was also fetched directly, the page counter moves past pages that were never shown. Fonts then appear out of rank order or not at all, and some scrolls add nothing. Each page should be counted once, and only when it is shown. A load-more request made while another is under way should have no further effect, and paging must still work after the presenter is unregistered and registered again.

The presenter can reach the next page in two ways. When `preloadedFonts` holds something, `loadMoreRankList` merges it and raises `currentPage`. Otherwise it fetches `currentPage + 1` directly, and the reply in `onLoadMoreRankList` raises `currentPage` because `loadingMore` is set. Both ways assume that one call means one page and that a held page is always the one after `currentPage`. Nothing in these lines enforces either assumption, so the counter can run ahead of what is on screen.

The first failure is in the held path. The merge is posted to the main looper, so `preloadedFonts` stays full until that runnable runs. Take `currentPage` 1 with page 2 held, and two calls in quick succession. Both see a non-empty map and both post. The first runnable sets `currentPage` to 2, shows page 2 and asks for page 3. The second sets it to 3, merges an empty map and asks for page 4. If the user scrolls again before either preload lands, the direct fetch asks for page 4. Page 3 can then only be appended after it, and if its preload fails it never appears.

The second failure is a preload overlapping a direct fetch. Take `currentPage` 1, nothing held and the preload of page 2 still travelling. A scroll fetches page 2 directly. If the preload lands first, page 2 sits in `preloadedFonts`. The direct reply then shows page 2 as well, moves `currentPage` to 2 and asks for page 3, but leaves the held copy in place. The next scroll may consume that copy, setting `currentPage` to 3 without adding a single new font. If the preload lands after the direct reply instead, the result is the same, because `onPreLoadFontRankList` stores whatever it receives.

I let `loadingMore` cover both paths. `loadMoreRankList` returns at once if it is set and otherwise sets it before choosing a path, and the posted merge clears it when it counts the page. In the first example the second call does nothing and `currentPage` stays at 2. This also rules out two direct fetches of the same page being answered one after the other, where the later reply could be mistaken for the answer to a newer call. Checking for an empty map inside the runnable would cure only the double post.

For the overlap, a direct reply that answers a load clears `preloadedFonts`, since anything held at that moment is the page being shown or an older one. A preload that arrives later is gathered into a local map first and dropped when every id in it is already in `loadedFonts`. I keep a page that mixes known and new ids whole, so repeated fonts are still refreshed when it is merged. In the second example either arrival order leaves `currentPage` at 2 with no copy of page 2 held, and the next scroll gets page 3.

The obvious alternative is to wait for a travelling preload instead of fetching directly. The preload handler here takes only a collection, so a failed preload would probably leave the scroll waiting forever. Matching replies to page numbers would be more exact, but the handler receives no page number, and adding one would reach into the request classes. The id check has one limit: if the ranking shifts between two fetches of the same page, a late copy with a new id still counts as a page.

Ignoring calls while `loadingMore` is set makes a stuck flag costly. Success, an empty page and an error all clear it, but `unregister` cancels the requests, so no reply may ever come. It therefore has to clear the flag too, or load-more would be dead after the next `register`. I also move the bookkeeping in `onLoadMoreRankList` ahead of the view calls, so a view that asks for more from inside `onLoadComplete` or `setItems` is not refused and sees the right `currentPage`.

The fragment builds the presenter with a rank type, itself, the application context and a resource set bean, and none of that changes. Tests should pin down two calls before the looper runs, a preload landing before and after the direct reply for the same page, a preload mixing shown and new ids, and a load-more after `unregister` during a pending fetch followed by `register`. Each should check the page number requested next as well as the order of fonts given to `setItems`.

@@ -151,6 +151,9 @@
         // them are cancelled.
         ServerRequest.getInstance().cancelRequest("FontRankListFragmentPresenter"
                 + this.toString());
+        // A cancelled load may never be answered, so it must not block loading after the next
+        // register.
+        loadingMore = false;
     }
 
     public void loadUsingFont() {
@@ -172,12 +175,16 @@
     }
 
     public void loadMoreRankList() {
+        // Only one load runs at a time, so that every page is counted once.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // With no preload held, the next page is fetched directly and loadingMore tells
         // onLoadMoreRankList to advance currentPage.
         if (preloadedFonts.size() <= 0) {
             ThemeLog.debug("FontRankListFragmentPresenter", "LoadMore Page From NetWork");
             preloadedFonts.clear();
-            loadingMore = true;
             WebFontCollection.getFontRankList("FontRankListFragmentPresenter_LOAD_MORE_FONT_LIST"
                     + this.toString(), currentPage + 1, 12, -1,
                     category, 0, "FontRankListFragmentPresenter"
@@ -195,6 +202,7 @@
                         @Override
                         public void run() {
                             currentPage++;
+                            loadingMore = false;
                             for (Integer themeId : preloadedFonts.keySet()) {
                                 loadedFonts.put(themeId, preloadedFonts.get(themeId));
                             }
@@ -295,6 +303,14 @@
                     loadedFonts.put(fontId, font);
                 }
             }
+            // currentPage only advances when this reply answers a loadMoreRankList call. A preload
+            // held by now is a copy of this page or an older one, so it is dropped. This comes
+            // before the view calls, which may ask for more.
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage++;
+                preloadedFonts.clear();
+            }
             view.onLoadComplete();
             if (hasNewItems) {
                 ArrayList<FontRankGroup> rankGroups = new ArrayList<>();
@@ -309,11 +325,6 @@
                 view.setItems(rankGroups);
             }
 
-            // currentPage only advances when this reply answers a loadMoreRankList call.
-            if (loadingMore) {
-                loadingMore = false;
-                currentPage++;
-            }
             // After a direct load the following page is preloaded, so the next scroll can use the
             // fast path.
             WebFontCollection
@@ -355,6 +366,8 @@
             return;
         }
         ThemeLog.debug("FontRankListFragmentPresenter", "onPreLoadFontRankList  Success");
+        boolean hasNewItems = false;
+        LinkedHashMap<Integer, FontModel> pageFonts = new LinkedHashMap<>();
         for (FontModel font : webFontCollection.getDataCollection()) {
             if (font == null) {
                 continue;
@@ -362,9 +375,17 @@
             if (font.getFontInfo() == null || font.getFontInfo().getVersion() == null) {
                 continue;
             } else {
+                int fontId = font.getFontInfo().getFontId();
+                if (!loadedFonts.containsKey(fontId)) {
+                    hasNewItems = true;
+                }
                 // Keyed by font id, so a repeated id keeps only its last item.
-                preloadedFonts.put(font.getFontInfo().getFontId(), font);
-            }
+                pageFonts.put(fontId, font);
+            }
+        }
+        // A page that a direct load has already shown must not be held and counted again.
+        if (hasNewItems) {
+            preloadedFonts.putAll(pageFonts);
         }
     }
 
